In the expanded overlay segment card, position and size can only be changed by dragging a slider, which makes exact values hard to set. Each drag covers the whole X, Y or width range, and the height slider only stops at every tenth pixel, so a height of 125px cannot be chosen at all. Each of the four values should also be adjustable one whole pixel at a time, up or down, without leaving the range its slider allows. The controls should be usable with a screen reader. Labels and slider behaviour should stay as they are.

The expanded card shows four values, X, Y, width and height, and each one is a plain Text label above a Slider. The label only displays the number, so dragging the thumb is the only way to change it. That is fine for rough placement, but an overlay segment is placed in pixels, and the last few pixels matter when it has to line up with something on screen.

For X, Y and width the cause is the size of the range. The X slider runs from 0 to maxX, and maxX is probably the screen width in pixels. The slider sits inside a padded card, so its track is probably shorter than maxX pixels. A finger movement of one pixel then moves the value by more than one, and lifting the finger can easily shift it again.

For height the limit is strict rather than practical. heightRange is 10 to 400, and the steps expression gives 390 / 10 - 1, which is 38 intermediate stops. The slider therefore offers 10, 20, 30 and so on up to 400. A height of 125 lies between two stops, and no amount of care with the thumb can select it.

The simplest fix for height alone would be to remove steps from that slider. I decide against it, because the ten-pixel stops are useful for coarse dragging, and removing them would change how the slider behaves today. It would also leave height with the same precision problem as the other three values. A text field would allow exact entry, but it brings parsing, partial input and a keyboard that may cover the overlay being adjusted. A minus and a plus button next to the label solve the problem with less machinery.

The change itself should still go through segmentDragUpdate. The sliders already use it to get a function that takes the new Float, built from onOffsetChange, the segment and a selector. If the buttons obtain the same function with the same selector, I do not have to build an OverlaySegment here, and the caller receives its updates through the callback it already handles. I still have to check that segmentDragUpdate does no rounding of its own, such as snapping height to tens. It probably only converts and copies the value.

I put the label and the two buttons into one private composable, SteppedLabel, and call it four times with the text, a name for accessibility, the raw value, the range and the update function. The Slider calls stay in place below it. Folding the sliders into the helper as well would be tidier in one respect, but height has steps and the others do not, so the helper would need a parameter for a single case, and working slider code would move for no gain in behaviour.

The step goes to the neighbouring whole pixel instead of adding exactly one. xOffset and yOffset are passed to the slider as Float values, so after a drag the X label can read something like 100.4px. Adding one would give 101.4 and keep the fraction forever. With floor(value) + 1 the plus button gives 101, and with ceil(value) - 1 the minus button gives 100. From a whole value such as 100 the two results are 101 and 99, which is the plain one-pixel step.

Values outside the range need a decision, because the label shows the raw value while the thumb is clamped. The comment on the X slider describes this case: an xOffset of 1500 with a maxX of 1080 puts the thumb at the right end while the text says 1500px. I pass the raw value to SteppedLabel and clamp only the result. Minus then computes 1499, which is clamped to 1080, so one tap brings the segment to the edge of the range. Plus is disabled, because 1500 is not below 1080.

The lower end works the same way. The width floor is 10, so a segment whose width is 5 has minus disabled, and plus computes 6, which becomes 10. At exactly 10 minus is disabled and plus gives 11. Comparing the raw value with range.start and range.endInclusive means a button is enabled only when the value can move in that direction, and the disabled look tells the user that the end has been reached.

For height, take a segment at 120px. Under the present code the nearest values on offer are 110 and 130, so 125 is out of reach. With the buttons, five taps on plus give 121, 122, 123, 124 and 125, provided the caller recomposes the card with the new segment after each call. The slider keeps its stops, so a later drag goes back to tens. That is worth a comment beside steps, because otherwise a reader could wonder how the label can show 125px.

Each tap is computed from the value in the current composition, in line with the way the whole card reads from segment. Two taps that both arrive before the caller recomposes would ask for the same pixel twice. I accept that, since keeping a local copy of the value would let the card disagree with the segment it is given. The update function is remembered on onOffsetChange and segment, so a new segment always produces a fresh one.

Layout changes slightly. Each label now shares a Row with two IconButtons, and those are taller than a line of label text, so the expanded card grows in height. The label takes the remaining width through weight, so long text wraps rather than pushing the buttons out of the card. The label texts and their labelMedium style do not change, so anything that looks up those strings still finds them.

The buttons contain only icons, so they need content descriptions. Using "Increase height" or "Decrease horizontal position" instead of a bare "Increase" lets a screen reader distinguish four otherwise identical pairs, and it gives UI tests a stable way to find each button. In the height block, heightRange has to be declared before the label because both the label and the slider now use it, and its comment has to mention the new use. The comment at the top of the file describes what calls segmentDragUpdate, so it needs the buttons as well.

A Compose test should expand the card with a known segment and check what onOffsetChange receives. I would pin down plus on a height of 120 giving 121, minus on an xOffset of 1500 with maxX 1080 giving 1080, and plus on an xOffset of 100.4 giving 101. It should also check that plus is disabled at a height of 400 and minus at a width of 10. One press of each button pair should confirm that only its own property changes, because a mixed-up selector is the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
  * Renders the editable body of one overlay segment card with Jetpack Compose. A clickable header
  * flips the caller-owned expandedState; only while it is true are four sliders, a gestures row and
- * a gesture summary shown. Each slider passes onOffsetChange, the current segment and a selector
- * (0 for X, 1 for Y, 2 for width, 3 for height) to segmentDragUpdate, while every label and thumb
- * reads from segment, so the card only changes when the caller recomposes it with a new segment.
+ * a gesture summary shown. The label above each slider carries a minus and a plus button that move
+ * the value to the neighbouring whole pixel within the slider's range. Sliders and buttons alike
+ * pass onOffsetChange, the current segment and a selector (0 for X, 1 for Y, 2 for width, 3 for
+ * height) to segmentDragUpdate, while every label and thumb reads from segment, so the card only
+ * changes when the caller recomposes it with a new segment.
  * Both expansion flags are MutableState objects owned outside the class, and this code only flips
  * them.
  */
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Layers
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material.icons.filled.TouchApp
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -44,6 +48,8 @@
 import androidx.compose.ui.unit.dp
 import com.valrabex.circletosearch.data.ActionType
 import com.valrabex.circletosearch.data.OverlaySegment
+import kotlin.math.ceil
+import kotlin.math.floor
 
 // Card body for one overlay segment: header row, position/size sliders and a gesture summary.
 class SegmentEditorContent(
@@ -99,9 +105,14 @@
             // collapsed these sliders do not exist at all.
             if (expandedState.value) {
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    "Horizontal Position (X): ${segment.xOffset}px",
-                    style = MaterialTheme.typography.labelMedium
+                SteppedLabel(
+                    text = "Horizontal Position (X): ${segment.xOffset}px",
+                    name = "horizontal position",
+                    value = segment.xOffset,
+                    range = 0.0f..maxX,
+                    onValueChange = remember(onOffsetChange, segment) {
+                        segmentDragUpdate(onOffsetChange, segment, 0)
+                    }
                 )
                 // The thumb is clamped into 0..maxX but the label above shows the raw offset, so
                 // an xOffset of 1500 with maxX 1080 puts the thumb at the right end while the text
@@ -113,9 +124,14 @@
                     },
                     valueRange = 0.0f..maxX
                 )
-                Text(
-                    "Vertical Position (Y): ${segment.yOffset}px",
-                    style = MaterialTheme.typography.labelMedium
+                SteppedLabel(
+                    text = "Vertical Position (Y): ${segment.yOffset}px",
+                    name = "vertical position",
+                    value = segment.yOffset,
+                    range = 0.0f..maxY,
+                    onValueChange = remember(onOffsetChange, segment) {
+                        segmentDragUpdate(onOffsetChange, segment, 1)
+                    }
                 )
                 // Same pattern as the X slider, bounded by maxY and using selector 1.
                 Slider(
@@ -125,7 +141,15 @@
                     },
                     valueRange = 0.0f..maxY
                 )
-                Text("Width: ${segment.width}px", style = MaterialTheme.typography.labelMedium)
+                SteppedLabel(
+                    text = "Width: ${segment.width}px",
+                    name = "width",
+                    value = segment.width.toFloat(),
+                    range = 10.0f..maxX,
+                    onValueChange = remember(onOffsetChange, segment) {
+                        segmentDragUpdate(onOffsetChange, segment, 2)
+                    }
+                )
                 // Width shares maxX as its upper bound with the X offset, and its floor is 10, so
                 // the slider never offers a width below 10px.
                 Slider(
@@ -135,19 +159,26 @@
                     },
                     valueRange = 10.0f..maxX
                 )
-                Text(
-                    "Height: ${segment.height}px",
-                    style = MaterialTheme.typography.labelMedium
-                )
-                // Height has a fixed range independent of maxY, and the same range is used both to
-                // clamp the value and as the slider bounds.
+                // Height has a fixed range independent of maxY, and the same range limits the step
+                // buttons, clamps the slider value and serves as the slider bounds.
                 val heightRange = 10.0f..400.0f
+                SteppedLabel(
+                    text = "Height: ${segment.height}px",
+                    name = "height",
+                    value = segment.height.toFloat(),
+                    range = heightRange,
+                    onValueChange = remember(onOffsetChange, segment) {
+                        segmentDragUpdate(onOffsetChange, segment, 3)
+                    }
+                )
                 Slider(
                     value = segment.height.toFloat().coerceIn(heightRange),
                     onValueChange = remember(onOffsetChange, segment) {
                         segmentDragUpdate(onOffsetChange, segment, 3)
                     },
                     valueRange = heightRange,
+                    // Dragging stops at every 10px; the step buttons above reach the heights in
+                    // between.
                     steps = (((400.0f - 10.0f) / 10).toInt() - 1).coerceAtLeast(0)
                 )
                 Spacer(Modifier.height(16.dp))
@@ -203,4 +234,48 @@
             }
         }
     }
+
+    // Label of one slider with a minus and a plus button at its end. value is the raw segment value
+    // and may lie outside range; only the result of a step is clamped, so one tap towards the range
+    // brings such a value to its nearest end. The button pointing away from the range is disabled.
+    @Composable
+    private fun SteppedLabel(
+        text: String,
+        name: String,
+        value: Float,
+        range: ClosedFloatingPointRange<Float>,
+        onValueChange: (Float) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label takes the width the buttons leave over, so a long text wraps instead of
+            // pushing them out of the card.
+            Text(
+                text,
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelMedium
+            )
+            IconButton(
+                onClick = { onValueChange(pixelBelow(value).coerceIn(range)) },
+                enabled = value > range.start
+            ) {
+                Icon(Icons.Default.Remove, "Decrease $name", Modifier.size(20.dp))
+            }
+            IconButton(
+                onClick = { onValueChange(pixelAbove(value).coerceIn(range)) },
+                enabled = value < range.endInclusive
+            ) {
+                Icon(Icons.Default.Add, "Increase $name", Modifier.size(20.dp))
+            }
+        }
+    }
+
+    // Largest whole pixel below value: 100.4 gives 100 and 100 gives 99.
+    private fun pixelBelow(value: Float): Float = ceil(value) - 1f
+
+    // Smallest whole pixel above value: 100.4 gives 101 and 100 gives 101.
+    private fun pixelAbove(value: Float): Float = floor(value) + 1f
 }
